The model-element tests exercise the field-only "Line Color" property and the Deeper class, two levels below Item, in only one place: a single by-name write and read. Nothing checks that a write to that field reaches an ancestor's listeners, that cloning copies property values, or that inherited properties survive a clone. Clearing the Integer field with null is not checked either. The tests should give field-backed and inherited properties the same coverage as the setter-backed x, so that a regression in the field path or the superclass lookup fails a test.

Today the tests cover the x property thoroughly: by-name writes through the setter, the no-event case for an unchanged value, the event reaching root through an intermediate Box, and the clone staying silent until it is added. The "Line Color" property is the only one that has no setter, so a by-name write has to reach the field directly. It shows up only in the first test, once with the value 7. Deeper appears only in a single by-name write of x. Both the field path and the superclass walk are there to be exercised, but most of the behaviour that depends on them goes unchecked.

I want to close that gap with the existing API alone: setPropertyValue, getPropertyValue, setX, clone, addModelElement and the listener lists the tests already use. The purpose is one thing: a field-only property, and a property inherited through two subclasses, must behave like x in every place the file tests.

In the property test, Deeper now also gets a "Line Color" write. I read it back by name and check that setterCalls on that instance is 1. Setting x to 2.0 went through the inherited setX. The color write must not touch the setter. With the present code nothing pins down how a Deeper behaves for the field-only name. After the change, deeper.getPropertyValue("Line Color") must be 3 and deeper.getPropertyValue("x") must be 2.0.

At the end of that test I add a write of null to "Line Color". The field is an Integer, so null is a legal value. This is the only way to clear a field-only property. The read must then give null. The last event must be named "Line Color" and carry null as its new value. I place this after the assertThrows line on purpose. The list comparison of event names above stays exactly as it is, with two names, and the new event is appended after it.

The containment test ends after insertBefore, with a and b in box. I append a Deeper named d to the same box. The last event root hears must be the CHILD_ADDED whose new value is d. This matches what the test already asserts for a's CHILD_ADDED, only as the last event rather than the first. A by-name color write on d must then arrive at root as a "Line Color" event whose source is d. The child list must read a, b, d. This covers two gaps at once: events from a field write passing up, and a subclass instance taking part in containment. I reuse the existing local last instead of declaring a new one, which keeps the test's style.

Cloning is where most is missing. The clone test currently clones elements whose x is still 0.0. So the line checking that a is unaffected by the clone's write compares against the default value, and nothing shows that values are copied at all. I set a's x to 1.5 and its color to 9 right after adding a to root. This happens before the listener is registered, so heard still starts empty and the isEmpty check keeps its meaning. The deep copy of root must then hold an item with x 1.5 and color 9. The direct clone c must start with the same values.

Next, c gets both a setter write of 4 and a field write of 4 while it is detached. heard must stay empty for both. a must keep 1.5 and 9. The check on a's x moves from 0.0 to 1.5. That is no loosening: it still asserts that the clone's write does not leak into the original, now with a value the clone actually carried over. After root adds c, the existing x assertion stays. A field write of 6 must then arrive at root as "Line Color" with c as the source.

Last, a Deeper with x 2 and color 3 is cloned. The copy's class must be Deeper itself, not Item. Its x must be 2.0 and its color 3. I compare getClass with Deeper.class, not with assertInstanceOf. The equality check is stricter and needs nothing newer from JUnit than the file already uses. I keep the clone result as an Object and cast it for the reads. Item already casts a.clone() this way, so the return type accepts that.

I considered a separate test method for the Deeper and field-only cases. It would repeat the setup of root, box and listener that the containment test already builds. The cases also belong next to the x checks they mirror, so they go into the existing tests. The header comment and the comment on Deeper describe which types the file uses and why. I update both, because Deeper now has a wider role than the superclass lookup.

There are edge cases I rely on without changing them. The null write assumes the field path fires an event when the value changes from 7 to null. The first test already shows that a field write fires, and old and new differ here. The silent-clone checks assume the detached clone has no route to root for field writes, just as it has none for setX. If the field path ever bypassed that, the new isEmpty check would catch it. That is exactly the point.

One example pins the difference. Under the present lines, cloning a fresh Item and calling setX(4) on the copy leaves a.getX() at 0.0. That result would also hold if clone copied nothing. Under the new lines, a starts at 1.5 with color 9. c must read 1.5 and 9 straight after the clone. After the writes of 4, a must still read 1.5 and 9. A clone that dropped the field values, or shared them with a, now fails. Likewise, a Deeper cloned with color 3 must still report 3 by name. This holds only if the lookup walks up to Item's fields on the copy too.

@@ -1,9 +1,10 @@
 /*
- * Uses small test types, Box as a container and Item with two annotated properties, to check
- * shared model-element behaviour: reading and writing properties by their display name through a
- * setter or the field, change events that pass from a child to each ancestor's listeners, ordered
- * child lists with moves and inserts, deep cloning that leaves copies silent until added, and
- * free-name generation among children.
+ * Uses small test types, Box as a container, Item with two annotated properties and Deeper, two
+ * classes below Item, to check shared model-element behaviour: reading and writing properties by
+ * their display name through a setter or the field, change events that pass from a child to each
+ * ancestor's listeners, ordered child lists with moves and inserts, deep cloning that copies
+ * property values and leaves copies silent until added, and free-name generation among children.
+ * The field-only and the inherited properties get the same checks as the setter-backed one.
  */
 package com.miremex.objectmodel.elements;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Two levels below Item, so the property lookup must walk up the superclass chain.
+	 * Two levels below Item, so the property lookup must walk up the superclass chain. It is also
+	 * used to check that the inherited field-only property passes events up and survives cloning.
 	 */
 	static class Deeper extends Deep {
 	}
@@ -64,6 +66,12 @@
 		Deeper deeper = new Deeper();
 		deeper.setPropertyValue("x", 2.0);
 		assertEquals(2.0, deeper.getX());
+		// The field-only property is found two classes up as well, and writing it leaves the
+		// inherited setter alone.
+		deeper.setPropertyValue("Line Color", 3);
+		assertEquals(3, deeper.getPropertyValue("Line Color"));
+		assertEquals(2.0, deeper.getPropertyValue("x"));
+		assertEquals(1, deeper.setterCalls);
 
 		Item item = new Item();
 		List<PropertyChangeEvent> events = new ArrayList<>();
@@ -85,6 +93,13 @@
 		// A by-name write does not convert values: a String for a double property fails with
 		// ClassCastException.
 		assertThrows(ClassCastException.class, () -> item.setPropertyValue("x", "text"));
+
+		// The Integer field accepts null, which clears it, and the change is reported.
+		item.setPropertyValue("Line Color", null);
+		assertNull(item.getPropertyValue("Line Color"));
+		PropertyChangeEvent cleared = events.get(events.size() - 1);
+		assertEquals("Line Color", cleared.getPropertyName());
+		assertNull(cleared.getNewValue());
 	}
 
 	@Test
@@ -128,6 +143,17 @@
 		// insertBefore(a, b) re-adds a ahead of b.
 		box.insertBefore(a, b);
 		assertEquals(List.of(a, b), box.getChildren());
+
+		// A subclass two levels below Item joins the box, and a field-only write on it reaches
+		// root just as a setter write does.
+		Deeper d = new Deeper();
+		box.addModelElement(d);
+		assertSame(d, heard.get(heard.size() - 1).getNewValue());
+		d.setPropertyValue("Line Color", 2);
+		last = heard.get(heard.size() - 1);
+		assertSame(d, last.getSource());
+		assertEquals("Line Color", last.getPropertyName());
+		assertEquals(List.of(a, b, d), box.getChildren());
 	}
 
 	@Test
@@ -135,6 +161,9 @@
 		Box root = new Box();
 		Item a = new Item();
 		root.addModelElement(a);
+		// Values set before the listener is added, so heard starts empty; clones must copy them.
+		a.setX(1.5);
+		a.setPropertyValue("Line Color", 9);
 		List<PropertyChangeEvent> heard = new ArrayList<>();
 		root.addPropertyChangeListener(heard::add);
 
@@ -143,15 +172,34 @@
 		Item copiedItem = (Item) copy.getChildren().get(0);
 		assertNotSame(a, copiedItem);
 		assertSame(copy, copiedItem.getParent());
+		assertEquals(1.5, copiedItem.getX());
+		assertEquals(9, copiedItem.getPropertyValue("Line Color"));
 
 		Item c = (Item) a.clone();
+		assertEquals(1.5, c.getX());
+		assertEquals(9, c.getPropertyValue("Line Color"));
 		c.setX(4);
-		// The clone of a passes no events to root while it is not added.
+		c.setPropertyValue("Line Color", 4);
+		// The clone of a passes no events to root while it is not added, for the setter write and
+		// the field write alike, and neither write reaches a.
 		assertTrue(heard.isEmpty());
-		assertEquals(0.0, a.getX());
+		assertEquals(1.5, a.getX());
+		assertEquals(9, a.getPropertyValue("Line Color"));
 		root.addModelElement(c);
 		c.setX(5);
 		assertEquals("x", heard.get(heard.size() - 1).getPropertyName());
+		c.setPropertyValue("Line Color", 6);
+		assertEquals("Line Color", heard.get(heard.size() - 1).getPropertyName());
+		assertSame(c, heard.get(heard.size() - 1).getSource());
+
+		// A clone of a class two levels below Item keeps its class and the inherited values.
+		Deeper deeper = new Deeper();
+		deeper.setX(2);
+		deeper.setPropertyValue("Line Color", 3);
+		Object deeperCopy = deeper.clone();
+		assertEquals(Deeper.class, deeperCopy.getClass());
+		assertEquals(2.0, ((Deeper) deeperCopy).getX());
+		assertEquals(3, ((Deeper) deeperCopy).getPropertyValue("Line Color"));
 	}
 
 	@Test
